Returning to the news list snaps the row at the top of the screen to its start, even if the reader had scrolled partway through it, so the text visibly jumps. The list should come back at the same scroll position, including within a row. Positions that are already saved must keep working.

When the fragment pauses, it records only `getFirstVisiblePosition()` under `TAG`. The restore then calls `setSelectionFromTop(index, 0)`, which always puts that row flush with the top of the list. How far the reader had scrolled into the row is never recorded, so the restore has nothing to work with. Suppose row 7 is the first visible one and 90 pixels of it are above the edge. Today 7 is saved and the row returns at offset 0, so everything on screen sits 90 pixels lower than before. With the change, 7 and 90 are both saved, and the row is placed at -90, where it was.

I store the extra number in the account preferences, through the same `setCheckInCount` and `getCheckInCount` calls as the index, because the two values only make sense as a pair. An instance field would be lost with the fragment, while the index outlives it. The separate `NEWS_PREFS` file probably isn't tied to the account, so one account could pick up another's offset. The value under `TAG` keeps its meaning, and the offset gets a key of its own. I assume the preference class treats each tag independently, which still has to be checked there.

The offset is measured from `getListPaddingTop()`, since `setSelectionFromTop` counts its distance from below that padding. With 16 pixels of padding and a row top at 16, the result is 0, not -16. If the list has no child views on pause, I save 0. If only a divider shows above the first row, the difference would be slightly negative, so I clamp it to 0. That costs at most the divider's height and keeps the stored value a plain pixel count.

An account with a saved index but no saved offset falls back to 0, which gives the same placement as now. The offset is in pixels, so if a row's height changes between visits, for example after a rotation, the position is only approximate. The index is still a plain position, so newly arrived items can shift which row it refers to, as they can now. A test should pause with a row partly scrolled off and check that its top is the same after the reload, then repeat with only the index stored and expect the row at the top.

@@ -44,6 +44,10 @@
 public class OfficialNewsFragment extends BaseListFragment implements ModelNode.ModelNodeLink {
 
 	public static final String TAG = OfficialNewsFragment.class.getSimpleName();
+	/**
+	 * Account preference tag for how many pixels of the first visible row were scrolled off.
+	 */
+	private static final String TAG_ROW_OFFSET = TAG + "_row_offset";
 
 	private LinearLayout emptyLayout;
 	private ProgressBar progressBar;
@@ -142,6 +146,13 @@
 		// The saved index includes the header row, which is position 0.
 		final int index = getListView().getFirstVisiblePosition();
 		com.bridania.master.config.PrefsRegistry.getAccountPrefs().setCheckInCount(index, TAG);
+
+		// Also save how many pixels of that row are above the list's top edge. The edge is taken
+		// below the padding, because setSelectionFromTop measures from there.
+		final View firstRow = getListView().getChildAt(0);
+		final int rowOffset = (firstRow == null) ? 0
+				: Math.max(0, getListView().getListPaddingTop() - firstRow.getTop());
+		PrefsRegistry.getAccountPrefs().setCheckInCount(rowOffset, TAG_ROW_OFFSET);
 	}
 
 	@Override
@@ -258,8 +269,11 @@
 					@Override
 					public void run() {
 						final int index = PrefsRegistry.getAccountPrefs().getCheckInCount(getLogTag());
+						// A position saved without an offset puts the row at the top of the list.
+						final int rowOffset = PrefsRegistry.getAccountPrefs().hasCheckIn(TAG_ROW_OFFSET)
+								? PrefsRegistry.getAccountPrefs().getCheckInCount(TAG_ROW_OFFSET) : 0;
 						try{
-							getListView().setSelectionFromTop(index, 0);
+							getListView().setSelectionFromTop(index, -rowOffset);
 						}
 						catch(IllegalStateException e){
 							Log.e(TAG, "Unable to restore list position.");
